The song service plays music with no regard for other audio on the device. It never asks the system for audio focus, so when a phone call, a navigation prompt or another media app starts, our song carries on at full volume over it. When the user resumes, it does not check whether another app still holds the audio, either.

Playback should follow the platform's audio focus rules. It should pause for a lasting or brief loss, lower its volume while another app briefly speaks over it, and carry on after a brief loss ends. It should release focus when the user pauses or the service stops.

Right now the service builds one MediaPlayer in onCreate with music content type and media usage attributes. It starts that player in two places: onPrepared, when the current song's playing flag is still set, and the ACTION_RESUME branch of onStartCommand once something is loaded. Neither place talks to AudioManager. The service never holds audio focus, so it never learns that another app has taken the output. A call, an alarm or a second music app all play over our song until the user pauses it by hand through the notification actions that AudioNotifier sends.

The fix is to make the service an audio focus citizen. It asks for AUDIOFOCUS_GAIN just before it starts sound and reacts to the four focus changes the system reports. It gives focus back when the user pauses and when the service is destroyed. This belongs in this class and nowhere else, because the service alone owns the player and the start, pause and resume decisions. SongPlayer only gets a reference to the player for the activities to read.

To get the callbacks I make the service implement AudioManager.OnAudioFocusChangeListener, next to the prepared and completion listeners it already implements. The registration API depends on the release. From API 26 the right call is requestAudioFocus with an AudioFocusRequest that carries the same AudioAttributes the player uses. Older releases only have the stream-type overload with a listener. I keep the attributes in a local variable in onCreate so the player and the focus request share one object. I build the request only on API 26 and later. Two small private helpers hide the version split, one to request focus and one to abandon it, and both check Build.VERSION.SDK_INT so lint accepts the newer calls. The older overloads are deprecated, so the helpers carry a deprecation suppression rather than the whole class.

Where to ask for focus matters. I could ask in playSong, before prepareAsync. But loading is asynchronous, and the existing rule is that onPrepared starts a song only if its flag is still true. Taking focus for a song that may never start would silence other apps for nothing. So I ask in onPrepared, at the moment we would call mp.start(). If the request is denied, as probably happens while a call holds focus, the song is left prepared but silent. The paused notification appears so the user can resume later. That matches what a pause during loading does today. In the resume branch I ask for focus the same way. If it is granted the player starts and the notification is cancelled as before. If it is denied, the paused notification is shown again instead of sound playing over another app.

The focus listener handles the four cases. A permanent AUDIOFOCUS_LOSS means another app has taken over for good. I pause if playing, show the paused notification, clear the resume intent and abandon focus, since we will not get it back on our own. AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses and shows the notification. It also sets a new resumeOnFocusGain field, but only when the player was really playing, so that a song the user had paused does not spring back to life. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME constant of 0.2f on both channels and keeps playing. AUDIOFOCUS_GAIN restores volume to 1f. If resumeOnFocusGain is set, something is loaded and the player is not already playing, it starts again and cancels the notification. Then it clears the field.

Here is an example. A song is playing and a navigation app asks for a ducking transient focus. Today nothing happens and the song stays at volume 1.0 under the prompt. After the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player volume becomes 0.2f on both channels. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1f. resumeOnFocusGain is false, so no start call is made, and none is needed since the song never stopped.

A second example is a phone call while a song plays. Today the song keeps playing through the call. After the change, AUDIOFOCUS_LOSS_TRANSIENT arrives while player.isPlaying() is true. The player pauses, resumeOnFocusGain becomes true and the paused notification shows. When the call ends, AUDIOFOCUS_GAIN arrives with loaded true and the player paused, so playback goes on from the same position and the notification is cancelled. If the user taps pause during the call, the pause branch clears resumeOnFocusGain and abandons focus. No gain callback comes, and the song stays paused as the user asked.

Ducking creates a volume edge case. If we are ducked and then ask for focus again, for instance because onCompletion moves the cursor to the next song and onPrepared calls the request helper, a granted request means we hold focus outright. So the request helper sets volume back to 1f whenever focus is granted. That also covers a resume after the user paused while ducked, which would otherwise carry on at 0.2f for good.

Another edge case is a new song loaded while a transient loss is pending. playSong resets the player. If resumeOnFocusGain stayed true, a later AUDIOFOCUS_GAIN could call start on a player that is still preparing, which is not a legal state. It could also start a song whose onPrepared had already decided to wait. So playSong clears resumeOnFocusGain right after player.reset(), and the new song's onPrepared makes its own focus decision. The comment above reset stays true, and I put the new line after it so the comment still sits on the call it explains.

Pausing gives focus back. The pause branch of onStartCommand clears resumeOnFocusGain and calls the abandon helper after pausing. A user pause is a clear sign we no longer need the output, and keeping focus would stop other apps from getting it back. onDestroy also abandons focus, right after withdrawing the player from SongPlayer and before release. That covers the end of the queue, where onCompletion broadcasts and calls stopSelf, and the stopSelf in playSong for an out-of-range cursor. I don't add abandon calls to those paths, since both end in onDestroy. Abandoning when we hold no focus does no harm.

Threading should be fine. The player is created in onCreate on the main thread, so its prepared and completion callbacks probably arrive there too. Both focus APIs deliver callbacks on the main looper when no handler is given. So resumeOnFocusGain and the player are touched from one thread and need no locking.

Nothing callers depend on changes. The action constants, the START_NOT_STICKY return, the ACTION_SONG_CHANGED broadcasts and the SongPlayer hand-off in onCreate and onDestroy stay as they are. The extra interface is additive. The notification calls go through AudioNotifier methods this file already uses. The only new imports are Context, AudioFocusRequest, AudioManager and Build. I also update the header and class comments to say that playback follows audio focus.

A test should pin down a few things. A transient loss pauses and a later gain resumes at the same position. A ducking loss changes volume to 0.2f without pausing. A permanent loss pauses and does not resume on a later gain. A user pause during a transient loss stays paused. A denied request in onPrepared leaves the player prepared but not playing, with the paused notification shown. Destroying the service abandons focus.

@@ -4,14 +4,20 @@
  * at the cursor. Loading is asynchronous: onPrepared starts a song only if its playing flag is
  * still set, and onCompletion moves the cursor on until the queue ends. When the queue ends, the
  * service broadcasts a change and stops itself. The MediaPlayer is given to SongPlayer in onCreate
- * and withdrawn in onDestroy before it is released.
+ * and withdrawn in onDestroy before it is released. Playback asks for audio focus before it
+ * starts, gives way to other apps that take focus and hands focus back when the user pauses or the
+ * service ends.
  */
 package com.pelvorix.sports.backgroundservices;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.pelvorix.sports.allactivities.SongPlayer;
@@ -24,10 +30,11 @@
 
 /**
  * Plays the queue in SystemUtils.songQueue from AppState.playingIndex and goes on to the next song
- * when one ends. AudioNotifier sends the play, pause and resume actions.
+ * when one ends. AudioNotifier sends the play, pause and resume actions. Audio focus changes pause,
+ * duck or resume playback.
  */
 public class SongService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "com.pelvorix.sports.action.PLAY";
     public static final String ACTION_PAUSE = "com.pelvorix.sports.action.PAUSE";
@@ -41,14 +48,30 @@
     private MediaPlayer player;
     /** True once a song was handed to the player, so resume has something to start. */
     private boolean loaded;
+    /** Volume used while another app briefly plays over this one, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Focus request for API 26 and later; older releases register the listener directly. */
+    private AudioFocusRequest focusRequest;
+    /** True while playback is held back by a transient focus loss and should go on at regain. */
+    private boolean resumeOnFocusGain;
 
     @Override
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        AudioAttributes attributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build());
+                .setUsage(AudioAttributes.USAGE_MEDIA).build();
+        player.setAudioAttributes(attributes);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         SongPlayer.setMediaPlayer(player);
@@ -63,10 +86,16 @@
             if (player.isPlaying()) {
                 player.pause();
             }
+            resumeOnFocusGain = false;
+            abandonFocus();
             AudioNotifier.showPausedNotification(this);
         } else if (ACTION_RESUME.equals(action) && loaded) {
-            player.start();
-            AudioNotifier.cancelNotification(this);
+            if (requestFocus()) {
+                player.start();
+                AudioNotifier.cancelNotification(this);
+            } else {
+                AudioNotifier.showPausedNotification(this);
+            }
         } else {
             playSong();
         }
@@ -89,6 +118,9 @@
         // reset puts the player back into the idle state, so setDataSource is allowed even while
         // another song is playing or preparing.
         player.reset();
+        // A new song decides on focus for itself in onPrepared, so an older transient loss must
+        // not start it at the next focus gain.
+        resumeOnFocusGain = false;
         try {
             player.setDataSource(song.getUrl());
             loaded = true;
@@ -105,10 +137,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         AppState.isLoading = false;
-        // A song paused while it was still loading stays paused.
+        // A song paused while it was still loading stays paused, as does one that cannot get
+        // audio focus because another app holds it.
         if (AppState.playingIndex < SystemUtils.songQueue.size()
                 && SystemUtils.songQueue.get(AppState.playingIndex).isPlaying()) {
-            mp.start();
+            if (requestFocus()) {
+                mp.start();
+            } else {
+                AudioNotifier.showPausedNotification(this);
+            }
         }
     }
 
@@ -130,8 +167,70 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain && loaded && !player.isPlaying()) {
+                    player.start();
+                    AudioNotifier.cancelNotification(this);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                    AudioNotifier.showPausedNotification(this);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                    AudioNotifier.showPausedNotification(this);
+                }
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus and restores full volume once it is granted. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            player.setVolume(1f, 1f);
+        }
+        return granted;
+    }
+
+    /** Gives audio focus back; harmless when the service does not hold it. */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         SongPlayer.setMediaPlayer(null);
+        abandonFocus();
         player.release();
         AudioNotifier.cancelNotification(this);
         super.onDestroy();
